When the pen stream stops in the middle of a stroke, for example on a disconnect, the last two dots stay held in the corrector. They only come out once a later pen-down arrives. Callers need a way to close the open stroke on demand and get its remaining dots, ending in a pen-up.

The corrector holds up to three unsent dots in cache_points. When the window is full and has no outlier, only the oldest dot is released, so output runs two dots behind input. The held dots come out in only two cases. One is a PEN_UP arriving. The other is a later PEN_DOWN, which appends a cloned PEN_UP to the window and returns it. If the pen never sends that pen-up and no new stroke follows, for instance after a disconnect or when a session ends, the tail of the stroke is never delivered. The caller cannot get it out, because correct_point is the only public entry.

I want a public flush that does what the down-dot branch already does for an unterminated stroke. It takes the last window dot and, if it is not already PEN_UP, clones it and retypes the clone as PEN_UP. It appends the clone to both the window and the current entry of cache_strokes, returns a copied list through postProcess, and empties the window. I could feed a synthetic up dot through correct_point instead. That would run outlier detection on an invented point, and its coordinates would need recomputing by preProcess, which also counts it as input. Mirroring the existing close-out path keeps the behaviour the same as when a new pen-down closes the stroke. It also keeps the same average-spacing data, since the added up dot joins the stroke list just as it does there.

If the window is empty, flush returns an empty list and leaves the counters alone, so calling it twice is harmless. A non-empty window always has a matching stroke in cache_strokes, because every dot that enters the window is also added to the last stroke. The header comment says only a pen-up releases the lagging dots, so it needs updating to mention the new way out.

Take the example down, move1, move2, move3 with no pen-up. Today the caller receives down and move1, and move2 and move3 stay cached indefinitely. With the new method, flush returns move2, move3 and a PEN_UP copy of move3, and the next correct_point starts from an empty window. A test should check that result, and that a second flush returns an empty list.

@@ -3,8 +3,8 @@
  * bogus strokes. Each input joins cache_points, a window of at most three unsent dots of the
  * current stroke, and cache_strokes, recent strokes kept to measure average sample spacing. When
  * the window is full and holds no outlier, its oldest dot is emitted, so output lags input by two
- * dots until a pen-up flushes the rest. Returned lists hold fresh copies, so later changes to
- * cached dots do not reach the caller.
+ * dots until a pen-up flushes the rest; flush closes a stroke whose pen-up never comes. Returned
+ * lists hold fresh copies, so later changes to cached dots do not reach the caller.
  */
 package com.jaldazo.smartpen.t_one_zero_one.pencomm;
 
@@ -353,4 +353,25 @@
         return postProcess(result);
     }
 
+    /**
+     * Closes the stroke in progress as if a pen-up had arrived: a copy of the last window dot is
+     * appended as PEN_UP unless the window already ends with one, then the window is returned and
+     * emptied. An empty window gives an empty list.
+     */
+    public List<Dot> flush() {
+        if (cache_points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Dot tail_dot = cache_points.get(cache_points.size() - 1);
+        if (tail_dot.type != ActionUp) {
+            Dot add_up_dot = cloneDot(tail_dot);
+            add_up_dot.type = ActionUp;
+            cache_points.add(add_up_dot);
+            cache_strokes.get(cache_strokes.size() - 1).add(add_up_dot);
+        }
+        List<Dot> result = postProcess(cache_points);
+        cache_points.clear();
+        return result;
+    }
+
 }
